Sharing an export ignores the type it is asked for. exportFile takes a MIME type, but always builds the zip and only labels it with that type, so a request for a PDF hands the receiving app an archive marked as a report. Sharing should deliver what was asked for: the tab's PDF report, the zip, or, for any other type, the tab's readings as text, with the matching file extension. A non-empty password must still give the encrypted zip, labelled as one. If no report can be built, show the usual file-creation error, share nothing and leave no file behind. Saving to a picked document stays as it is.

exportFile accepts a handler, a mimeType and a password, and posts the work to the exports' thread. The method that does the work, shareZip, builds a cache file whose name always ends in ".zip" and fills it through writeZip whatever the type is. Past that point mimeType serves only to label the outgoing intent. The parameter promises a choice that the method never makes.

For the zip this goes unnoticed, because content and label agree. ContinuationDispatcher calls exportFile with "application/zip", and that must keep giving the same archive under the same name. The gap opens with any other type. With "application/pdf" and an empty password on 2024-05-01, the present lines write an archive to a file ending in "-2024-05-01.zip" and offer it as a PDF. A viewer that trusts the type would most likely fail to open it.

The formats themselves already exist on the saving side. writeExport writes a PDF report for "application/pdf", copies a zip for "application/zip", and writes the current tab's CSV text for everything else. exportDataWithPassword picks the extension by the same three-way rule. So sharing does not need a new format or a new notion of type; it needs the rule that saving already follows.

I could have shareZip call writeExport with a uri for the cache file, but writeExport catches its own exceptions and returns nothing. Sharing could not tell a finished file from a failed one and would go on to offer an empty attachment. Copying the PDF and text branches into the sharing path would work today, yet the two could drift apart. I prefer to move those two branches into one private method that writes to an OutputStream and reports whether there was anything to write. The zip stays outside it, because writeZip needs a File rather than a stream.

The boolean result matters because the two callers treat a missing report differently. writeExport silently leaves the picked document empty when createPdfReport returns null or its document is null, and I keep that by ignoring the result there. Sharing an empty PDF makes no sense, so the sharing path turns false into an IOException, which lands in the catch block it already has. The user sees the eCreateFile toast with the file path and no chooser opens.

The password needs a decision, since neither the PDF nor the text output here has any way to use it. Today a non-empty password passed to exportFile yields an encrypted zip regardless of type, and a caller who supplies one should keep getting that. I therefore settle the type in exportFile before posting: a non-empty password means "application/zip", and otherwise the requested type stands. The intent label then follows the real content too, so "application/pdf" with a password gives an encrypted archive that is honestly called a zip.

With the new lines, "application/pdf" and an empty password on that same day produce a file ending in "-2024-05-01.pdf" that holds the tab's report, and the intent carries "application/pdf". "application/txt" gives a file ending in ".txt" with only that tab's readings, written through the same toCsv and getEntries call that saving uses. An unfamiliar type also falls to text, just as it does in exportDataWithPassword. That is a visible change for anyone who shares under another type and expects the archive, but it is what the type argument implies.

A failed share can leave something in the cache. Opening a FileOutputStream creates the file before the report is known to exist, so a missing report would leave an empty PDF there. Deleting the file in the catch block deals with that and with a write that breaks off halfway, for the zip as well. The inner try closes the stream before the catch runs, so the deletion does not compete with an open handle. The directory is the one the zip already uses, so the FileProvider configuration probably covers the new names, though that is worth confirming.

The threading stays as it is: building a report and reading entries still happen in the posted runnable, and writeExport is posted the same way. The comments need care, because several speak of shareZip or of a zip alone, and the one on the output stream in writeExport mentions an early return that goes away. The worker method gets a name that fits all three outputs, which is safe because it is private.

A test should pin the extension, content and intent type for PDF, zip and text with an empty password, and check that a PDF request with a password produces an encrypted zip labelled "application/zip". It should also cover a column type for which createPdfReport returns null: sharing starts no chooser and leaves no file, while writeExport to a uri still finishes without a message. Finally, one check that saving a PDF and saving text write the same bytes as before would guard the shared method.

@@ -4,7 +4,7 @@
  * content and starts biometric login unless login has already passed. onPause stamps lastActivity,
  * and onResume compares that stamp with the timeout setting to decide whether to ask again. The
  * export menu's dialogs keep their state in the composer's remembered slot. Exports run on a
- * dedicated handler thread: shareZip and writeZip build a zip in the cache, while
+ * dedicated handler thread: shareExport writes the file to share into the cache, while
  * exportDataWithPassword stores a pending request, asks for a target document, and writeExport
  * fills it.
  */
@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.File;
@@ -333,27 +334,42 @@
     public static int userFeedback;
 
     /**
-     * Exports the data in a password-protected zip (writeZip: the readings' CSV and what goes with
-     * it) in the cache, as the export's base name plus today's date, e.g. MediLog-yyyy-MM-dd.zip, and
-     * offers it to share. A non-empty password encrypts the zip's entries (AES); an empty one leaves
-     * them plain. The password prompt of the export menu's zip item ends here. It runs on the
-     * exports' thread (exportHandler).
+     * Writes the export as mimeType into the cache and offers it to share: "application/zip" the
+     * archive of every tab (writeZip), "application/pdf" the tab's report, any other type the tab's
+     * readings as text. Only the zip can be encrypted, so a non-empty password always gives the zip
+     * (AES). The password prompt of the export menu's zip item ends here. It runs on the exports'
+     * thread (exportHandler).
      */
     public void exportFile(FieldHandler handler, String mimeType, String password) {
-        // Posting moves the database reads and zip writing off the calling thread; shareZip then
-        // shows its toasts and chooser from the export thread.
-        exportHandler().post(() -> shareZip(handler, mimeType, password));
-    }
-
-    private void shareZip(FieldHandler handler, String mimeType, String password) {
-        // The name carries only today's date, so a second export on the same day reuses the same
-        // cache file.
-        File file = new File(getCacheDir(), exportBaseName(handler) + ".zip");
+        String type = password.isEmpty() ? mimeType : "application/zip";
+        // Posting moves the database reads and file writing off the calling thread; shareExport
+        // then shows its toasts and chooser from the export thread.
+        exportHandler().post(() -> shareExport(handler, type, password));
+    }
+
+    /** The file extension of an export; any type other than PDF or zip is written as CSV text. */
+    private static String exportExtension(String mimeType) {
+        return mimeType.equals("application/pdf") ? ".pdf" : mimeType.equals("application/zip") ? ".zip" : ".txt";
+    }
+
+    private void shareExport(FieldHandler handler, String mimeType, String password) {
+        // The name carries only today's date, so a second export of the type on the same day
+        // reuses the same cache file.
+        File file = new File(getCacheDir(), exportBaseName(handler) + exportExtension(mimeType));
         try {
-            writeZip(handler, password, file);
+            if (mimeType.equals("application/zip")) {
+                writeZip(handler, password, file);
+            } else {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (!writeDocument(handler, mimeType, out)) {
+                        throw new IOException("No report for type " + handler.columnType);
+                    }
+                }
+            }
         } catch (Exception e) {
-            // Any exception from writeZip stops here with a toast naming the file path, and
-            // nothing is shared.
+            // Any exception stops here with a toast naming the file path, and nothing is shared.
+            // The file may be empty or cut off, so it is deleted.
+            file.delete();
             Toast.makeText(this, getString(R.string.eCreateFile) + " " + file, Toast.LENGTH_LONG).show();
             return;
         }
@@ -471,8 +487,7 @@
      * PDF report, or the zip archive (writeZip) encrypted with password.
      */
     public void exportDataWithPassword(FieldHandler handler, String mimeType, String password) {
-        // Any type other than PDF or zip gets ".txt" and is written as CSV text by writeExport.
-        String extension = mimeType.equals("application/pdf") ? ".pdf" : mimeType.equals("application/zip") ? ".zip" : ".txt";
+        String extension = exportExtension(mimeType);
         // Only one export can wait at a time; starting another before the picker returns replaces
         // the pending one.
         pendingHandler = handler;
@@ -485,21 +500,28 @@
         exportLauncher.launch(intent);
     }
 
+    /** Writes the tab's PDF report or, for any other type, its readings as text; false when there is no report. */
+    private boolean writeDocument(FieldHandler handler, String mimeType, OutputStream out) throws Exception {
+        if (!mimeType.equals("application/pdf")) {
+            // Unlike writeZip, the text export covers only this tab and passes true as the third
+            // argument.
+            out.write(handler.toCsv(handler.getEntries(-1L, "ASC", true)).getBytes(StandardCharsets.UTF_8));
+            return true;
+        }
+        PdfReportBase report = createPdfReport(handler.columnType);
+        if (report == null || report.document() == null) {
+            return false;
+        }
+        report.document().writeTo(out);
+        report.document().close();
+        return true;
+    }
+
     /** Writes the export to the picked uri; a failure shows eCreateFile. */
     public void writeExport(FieldHandler handler, String mimeType, String password, Uri uri) {
-        // try-with-resources closes the output stream on every path, including the early return
-        // when there is no report.
+        // try-with-resources closes the output stream on every path.
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-            if (mimeType.equals("application/pdf")) {
-                PdfReportBase report = createPdfReport(handler.columnType);
-                // When no report can be built, nothing is written to the picked document and no
-                // message is shown.
-                if (report == null || report.document() == null) {
-                    return;
-                }
-                report.document().writeTo(out);
-                report.document().close();
-            } else if (mimeType.equals("application/zip")) {
+            if (mimeType.equals("application/zip")) {
                 // The zip goes through the same cache file that sharing uses; it is then copied
                 // into the picked document, and the cache copy is deleted.
                 File file = new File(getCacheDir(), exportBaseName(handler) + ".zip");
@@ -513,9 +535,9 @@
                 }
                 file.delete();
             } else {
-                // Unlike writeZip, the text export covers only this tab and passes true as the
-                // third argument.
-                out.write(handler.toCsv(handler.getEntries(-1L, "ASC", true)).getBytes(StandardCharsets.UTF_8));
+                // When no report can be built, nothing is written to the picked document and no
+                // message is shown.
+                writeDocument(handler, mimeType, out);
             }
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.eCreateFile) + " " + uri, Toast.LENGTH_LONG).show();
